The application's onCreate has grown into one long run of unrelated start-up work: night mode, lifecycle registration, topic subscriptions, saving the version name and OneSignal setup all sit in a single method body. The topic prefix "global" is written out twice, and the messaging instance is fetched once per subscription. This makes the method hard to scan and easy to get wrong when a topic changes. Please restructure it so onCreate reads as a short ordered list of start-up steps. Behaviour, the order of effects, topic names and stored values must stay exactly as they are now.

Today onCreate does everything inline after publishing the instance. It reads "NightMode" from PrefsManager and switches AppCompatDelegate to MODE_NIGHT_YES when the value is "yes". It creates one ActivityManager and registers it both as activity lifecycle callbacks and as a ProcessLifecycleOwner observer. It subscribes to the "global" topic. Inside a try block it reads the package's versionName, subscribes to "global"+"V"+appVersion, and writes "AppVersion" through a PrefsStore.Editor. It then configures OneSignal and finally builds downloadIntent. The comments explain each step well, but they are all crammed into one body, so the reader has to work out where one concern ends and the next begins.

There is real duplication in the topic handling. The literal "global" appears once for the base topic and again as the start of the version topic. If someone renames the base topic, it is easy to change one spot and miss the other, and the two subscriptions would silently drift apart. FirebaseMessaging.getInstance() is also called twice within a few lines for the same default instance.

The minimal way to fix this is to split onCreate into private steps named for what they do. These are applying the saved night mode, registering the ActivityManager, subscribing to topics and saving the version, and initialising OneSignal. The "global" prefix becomes a single private constant that both subscriptions build on. Inside the topic step I fetch FirebaseMessaging once into a local and use it for both calls. Writing the version to preferences becomes its own small method, so the try block only holds the lookup and the two uses of the result. onCreate then reads as a sequence of calls followed by the downloadIntent line. Because downloadIntent is a public field that DownloadManager reads, it stays assigned directly in onCreate and stays last.

I considered a different split. A helper could return the version name, or null when the package lookup fails, and onCreate would branch on null. I am rejecting that because versionName itself can be null when the manifest sets none. Today that case still subscribes to "globalVnull" and stores a null AppVersion. A null-means-failure helper would quietly turn that into a skip. Keeping the try/catch around the lookup and its two uses preserves the existing semantics exactly. On NameNotFoundException, neither the version topic nor the stored AppVersion happens, and the stack trace is printed. That matches the existing comment, which moves along with the code.

Order matters here, so I keep it identical. The night mode runs before the lifecycle registration. The base topic is subscribed before the version lookup, so a failed lookup prints its stack trace after the "global" subscription, just as it does now. OneSignal's log level is set before initWithContext, then setAppId, then promptForPushNotifications. The app id string and the topic strings are left character for character, since the server side relies on those names.

Take a concrete case. With versionName "2.1", the present lines subscribe to "global", then to "globalV2.1", and store "2.1" under "AppVersion". After the restructuring, GLOBAL_TOPIC is "global", so the version topic is GLOBAL_TOPIC + "V" + "2.1", which is again "globalV2.1". The same two subscriptions happen in the same order, and the same value is stored. If getPackageInfo throws NameNotFoundException, both versions subscribe only to "global", print the trace, skip the store, and carry on with OneSignal and downloadIntent.

Replacing AppController.this.getPackageName() with a plain getPackageName() inside an instance method of the same class is the same call. The qualified form was only noise. The editor is still created with the inner-class syntax on PrefsManager.getInstance().preferences, and putString and apply are called as before.

Callers are unaffected. Other code reads AppController.instance, backHandler, downloadIntent and getPackageName(). None of these change name, type or visibility, and instance is still assigned right after super.onCreate(), before any of the new steps run. That matters because PrefsManager.getInstance() probably compares against AppController.instance. The night-mode step therefore still has to come after that assignment, as it does now. All the new members are private, so nothing outside the class can come to depend on them.

The class header comment describes the sequence at a high level: night mode in onCreate, one ActivityManager for both kinds of events, Firebase topics, version name, OneSignal, intent last. All of that remains true, so it needs no change. The inline comments travel with the code they describe into the helpers, so none of them becomes false.

For tests, the existing browser test that checks AppController.instance.backHandler should keep passing untouched. A useful addition would be a Robolectric-style check that, after application creation, AppController.instance is set and downloadIntent targets DownloadManager. Another would check that "AppVersion" in preferences equals the package's versionName. If the Firebase calls can be observed, the test should also confirm that "global" and "globalV" plus the version are the two topics requested, in that order.

@@ -38,6 +38,11 @@
     public MainActivity.BackHandler backHandler;
     public Intent downloadIntent;
 
+    /**
+     * Every install subscribes to this topic, and the per-version topic starts with it as well.
+     */
+    private static final String GLOBAL_TOPIC = "global";
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,34 +59,55 @@
 
         super.onCreate();
         AppController.instance = this;
+        applySavedNightMode();
+        registerActivityManager();
+        subscribeToTopics();
+        initOneSignal();
+        // The intent is only created here; nothing in this method starts the service.
+        downloadIntent = new Intent(getApplicationContext(), DownloadManager.class);
+    }
+
+    private void applySavedNightMode() {
         // A stored night mode applies again from the process start.
         if (PrefsManager.getInstance().getString("NightMode").equals("yes")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
+    }
+
+    private void registerActivityManager() {
         ActivityManager manager = new ActivityManager();
         registerActivityLifecycleCallbacks(manager);
         // The same ActivityManager object receives per-activity callbacks and whole-process
         // foreground and background events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(manager);
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
+    }
+
+    private void subscribeToTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(GLOBAL_TOPIC);
 
         try {
             // If the app's own package info can't be found, both the version topic and the stored
             // AppVersion are skipped, and only the exception is printed.
-            String appVersion=getPackageManager().getPackageInfo(AppController.this.getPackageName(), 0).versionName;
+            String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             // The topic joins "global", "V" and the version name; version name 2.1 gives
             // "globalV2.1".
-            FirebaseMessaging.getInstance().subscribeToTopic("global"+"V"+appVersion);
-
-            PrefsStore prefs = PrefsManager.getInstance().preferences;
-            PrefsStore.Editor editor = prefs.new Editor();
-            editor.putString("AppVersion", appVersion);
-            editor.apply();
+            messaging.subscribeToTopic(GLOBAL_TOPIC + "V" + appVersion);
+            storeAppVersion(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private void storeAppVersion(String appVersion) {
+        PrefsStore prefs = PrefsManager.getInstance().preferences;
+        PrefsStore.Editor editor = prefs.new Editor();
+        editor.putString("AppVersion", appVersion);
+        editor.apply();
+    }
+
+    private void initOneSignal() {
         // The first level sets logcat output to VERBOSE; the second turns off OneSignal's
         // on-screen log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -90,7 +116,5 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.promptForPushNotifications();
-        // The intent is only created here; nothing in this method starts the service.
-        downloadIntent = new Intent(getApplicationContext(), DownloadManager.class);
     }
 }
